After a 401, `RevokeSessionInterceptor` blocks the request's thread until the token refresh ends, however long that takes, so a stalled refresh stalls the request too. Let whoever creates the interceptor optionally set a limit in milliseconds on the refresh. If the limit passes without a new token, the original response should come back. Reject zero or negative limits, and keep today's unlimited wait when none is given.

The coroutine launched on `dispatcher` calls `refreshAuthenticatedToken()` with no bound, and `startRefreshTokenJobBlocking()` holds the interceptor thread until that coroutine ends. If the refresh suspends and never completes, `response.close()` and `cancelRefreshTokenJob()` are never reached, and the thread stays blocked. The constructor takes only the service manager and a dispatcher, so whoever creates the interceptor cannot say how long a wait is acceptable.

I will add an optional `refreshTimeoutMillis`, last in the constructor and null by default. `FrameworkInjection.kt` builds the interceptor with just `refreshTokenServiceManager`, so that call still compiles and keeps the unlimited wait. I prefer this to a fixed built-in limit, because any number I picked would change behaviour for a refresh that is slow but does succeed. Zero and negative values make no sense as a limit, since `withTimeoutOrNull` would give up at once and no refresh could ever succeed. A `require` in an `init` block therefore rejects them at construction, not at the first 401.

The limit belongs inside the launched coroutine, around the refresh alone. The obvious alternative is to bound the blocking wait, but then the job could still be running when the interceptor moves on, and it might set `newCall` after that value has been read. With `withTimeoutOrNull` around the refresh, an expired limit cancels the refresh and returns null instead of throwing, so closing the response and clearing the job still run in the same order. The thread wakes only when the coroutine is done, so `newCall` is still settled before it is read. The drawback is that cancellation is cooperative: a refresh that blocks its thread without suspending can overrun the limit. The refresh service probably suspends while it waits, but that still has to be checked, so the parameter's comment states the restriction.

Take a refresh that suspends forever. Today the coroutine never ends and the caller never gets a response. With a limit of 5000, the refresh is cancelled after about five seconds, `newCall` is still null, and the original response is handed back, just as when no refreshed token is available. Now take a refresh that delivers a token after 200 milliseconds: with the same limit or with none, the request is retried with that token. If a token arrives within the limit but the refresh then fails to finish, `newCall` is already set, so the retry still goes ahead once the limit expires. That seems right to me, because the token is usable.

Tests should pin down a never-completing refresh with a short limit returning the original 401 without a second request, a quick refresh under a limit still being retried, and a limit of 0 throwing `IllegalArgumentException`. The stalled case should run on a real dispatcher, since the calling thread blocks and nothing would advance a virtual clock.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -29,8 +30,19 @@
 
 class RevokeSessionInterceptor(
     private val refreshTokenServiceManager: RefreshTokenServiceManager,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Longest time in milliseconds that a token refresh may take, or null for no limit. The limit
+     * works by cancelling the refresh, so a refresh that blocks without suspending can overrun it.
+     */
+    private val refreshTimeoutMillis: Long? = null
 ) : Interceptor {
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive"
+        }
+    }
 
     private var refreshTokenJob: Job? = null
 
@@ -119,13 +131,19 @@
         // Launched on the given dispatcher. Its last steps close the original response and clear
         // refreshTokenJob, so a later 401 launches a fresh job.
         refreshTokenJob = CoroutineScope(dispatcher).launch {
-            refreshAuthenticatedToken()
+            if (refreshTimeoutMillis == null) {
+                refreshAuthenticatedToken()
+            } else {
+                // Returns null instead of throwing when the limit is reached, so the steps below
+                // run in either case.
+                withTimeoutOrNull(refreshTimeoutMillis) { refreshAuthenticatedToken() }
+            }
             response.close()
             cancelRefreshTokenJob()
         }
 
         // Holds the interceptor thread until the coroutine ends, so newCall is settled before it
-        // is read below.
+        // is read below. It is still null if refreshTimeoutMillis passed before a token arrived.
         startRefreshTokenJobBlocking()
 
         // Retry with the refreshed token when available, otherwise hand back the original response
